Once a fallback config load ends in the failed state, the asynchronous availability check never tries again. From then on it just returns false, and only an explicit load or the synchronous path can recover. For a process that runs a long time, one missing cache entry or unreadable asset at startup leaves the config unusable for the rest of the session. Integrators should be able to set a minimum wait after a failure, after which the asynchronous check starts a new load. Without that setting, today's never-retry behaviour must stay exactly as it is.

Today `loadState` moves to 3 in two ways. `applyConfig` sets it when the top-level object or its nested section is missing or empty. The else branch of `loadFromSources` sets it when neither the preferences copy nor the bundled asset produced anything. `refreshAsync` only starts work when the state is neither 3 nor 1, so once a failure is recorded it returns false forever. Its own doc comment says so: after a failure only `refreshIfReady` or `loadConfig` start another load. In practice, `isConfigAvailable` routes to `refreshAsync` whenever bit 1 of the shared flags is set, and a download-bridge caller uses that result to decide whether to proceed. On that path a single early failure is therefore permanent.

The fix is to remember when the failure happened. Then `refreshAsync` can treat state 3 like state 0 once a configured interval has passed. I plan two static volatile fields. One holds the failure time, which is zero until a failure is recorded. The other holds the retry interval in milliseconds, with a public static setter beside them. The interval defaults to 0, and any value of 0 or less means "never retry from state 3". Existing callers of `isConfigAvailable` therefore see no difference until someone opts in.

To make sure every transition to 3 records a time, I route all three `loadState.set(3)` calls through one private helper. That helper stamps `System.currentTimeMillis()` and then sets the state. Two of the calls sit in `applyConfig` and one in the else branch of `loadFromSources`. A second private helper answers whether a retry is allowed. It returns false when the interval is not positive. Otherwise it compares now minus the failure time against the interval with `>=`. I use `currentTimeMillis` because the rest of the class measures durations that way and no other clock is imported. If the wall clock jumps backwards, the difference goes negative and the retry simply waits longer. That is harmless.

I considered retrying directly from `refreshIfReady`, or automatically rescheduling a pool task after a failure. `refreshIfReady` already retries on every call, so it needs nothing. A self-rescheduling task would keep loading even when nobody asks for the config, and it would add a timer this class does not have today. Gating inside `refreshAsync` keeps retries demand-driven: a new load happens only when a caller actually asks for availability. It also reuses the existing state 1 guard, so a second caller arriving while the retry is queued falls into the final else and does not submit again.

In `refreshAsync` the condition becomes: state is not 1, and either the state is not 3 or a retry is allowed. The branch body stays unchanged. It still checks the config manager and the enabled flag, sets state 1, submits the named task and returns false. The doc comment is rewritten to describe the retry window, because the present statement would become false once an interval is set. A failed retry goes back through the same helper, so the timestamp is refreshed and the next window starts from the newest failure.

Take an interval of 30000 ms, with a failure recorded at time 1000. A `refreshAsync` call at time 20000 sees 19000 < 30000 and returns false without loading, which is the same as today. A call at time 31000 sees 30000 >= 30000, so it sets state 1, submits the load and returns false. With the default interval of 0, both calls return false with no load, exactly as now.

A few edge cases. The failure time can never be zero while the state is 3, because every path into 3 goes through the stamping helper. A negative interval behaves like 0. Two threads passing the state-3 check at the same instant could both submit. That is the same race the state-0 path already has, so I leave the plain `set(1)` as it is rather than change the locking model here.

A test should pin down several things. With the interval at 0, state 3 yields false and no submission. With an interval set, a call inside the window yields no load and a call at or after the boundary moves the state to 1. A failure during the retry restarts the window.

@@ -71,6 +71,21 @@
     private static AtomicInteger loadState = new AtomicInteger(0);
 
     /**
+     * Time of the last transition to state 3; 0 until a failure has been recorded.
+     */
+    private static volatile long lastFailureTime = 0;
+
+    /**
+     * Minimum wait in milliseconds after a failure before refreshAsync starts another load. A value
+     * of 0 or less keeps refreshAsync from ever retrying out of state 3.
+     */
+    private static volatile long failureRetryIntervalMs = 0;
+
+    public static void setFailureRetryInterval(long intervalMs) {
+        failureRetryIntervalMs = intervalMs;
+    }
+
+    /**
      * -1 means no error, and reportLoad then leaves the field out. 100005 means the asset could
      * not be opened, 100006 that reading or parsing threw, 100007 that the parser returned null,
      * and 100008 that the network load failed. loadFromSources resets it to -1 first, so a report
@@ -223,11 +238,24 @@
 
                 loadState.set(2);
             } else {
-                loadState.set(3);
+                markLoadFailed();
             }
         } else {
-            loadState.set(3);
-        }
+            markLoadFailed();
+        }
+    }
+
+    private static void markLoadFailed() {
+        lastFailureTime = System.currentTimeMillis();
+        loadState.set(3);
+    }
+
+    private static boolean canRetryAfterFailure() {
+        long interval = failureRetryIntervalMs;
+        if (interval <= 0) {
+            return false;
+        }
+        return System.currentTimeMillis() - lastFailureTime >= interval;
     }
 
     public static boolean isConfigAvailable() {
@@ -268,14 +296,15 @@
     }
 
     /**
-     * Starts a background load only from state 0 and returns true only when already loaded. In
-     * state 1 (loading) or 3 (failed) it returns false without retrying, so after a failure only
-     * refreshIfReady or loadConfig start another load.
+     * Starts a background load from state 0, or from state 3 (failed) once the configured retry
+     * interval has passed since the last failure, and returns true only when already loaded. In
+     * state 1 (loading), or in state 3 inside the interval or with no interval set, it returns
+     * false without starting a load.
      */
     public static boolean refreshAsync() {
         if (loadState.get() == 2) {
             return true;
-        } else if (loadState.get() != 3 && loadState.get() != 1) {
+        } else if (loadState.get() != 1 && (loadState.get() != 3 || canRetryAfterFailure())) {
             AdConfigManager adConfigManager = AdSdkContext.getConfigManager();
 
             if (adConfigManager == null) return false;
@@ -351,7 +380,7 @@
         } else {
             // This branch does not recompute loadDuration, so it reports the value stored by the
             // last earlier load step.
-            loadState.set(3);
+            markLoadFailed();
 
             reportLoad(errorCode, loadSource, loadDuration);
         }
